A file field on the customer service page does nothing when tapped. Someone reporting an actor, a blog or a comment, or writing to customer service, therefore cannot attach a screenshot from the app, often the most useful part of a report. Tapping such a field should open the system file picker and hand the chosen file back to the page, or several files where the field allows it. Backing out of the picker, or having no app that can pick, should leave the field usable for another try. It is acceptable that the page's own alert and confirm dialogs start to appear too.

The screen configures its WebView with DOM storage on and a plain WebViewClient, and then goes on to build the address. That client only deals with navigation, keeping links inside the view. Requests from the page that need the surrounding app, such as a file input wanting a picker, go to a WebChromeClient instead, and none is set at this point. Android's WebView has no picker of its own to fall back on, so a tap on a file field is dropped without any sign to the user.

That matters for what this page is for. The class comment says it is opened either as plain customer service or to report something of kind "actor", "blog" or "blog_comment". The menus for actors and blogs and the comment list lead here, and so does the feedback screen. For all of them a screenshot is natural evidence. Whether the served page has a file field today is something I still have to check, but the app side should not be what prevents it.

The smallest fitting answer is a WebChromeClient that overrides onShowFileChooser. I considered a native attach button beside the toolbar, but that needs an upload path and a way to tie the file to the report, whereas the page's own form already owns both. Opening the page in an external browser would also give working file fields, yet it goes against the comment that navigation is meant to stay inside this WebView.

The platform's contract shapes the rest. The method receives a callback that must be answered, with the chosen Uris or with null for a cancel, and returning true says the app has taken charge. If a callback is left unanswered, the page can stop responding to further taps on the field. So I keep the waiting callback in a field, answer it through one small method that also clears it, and use that method on every way out. If a second request arrives while one is still waiting, the older one is answered with null first, so it is never simply overwritten.

For the picker itself I take the intent from FileChooserParams.createIntent, because it already reflects the type the page accepts. It does not reliably carry the multiple flag, so I set EXTRA_ALLOW_MULTIPLE from the requested mode. On return, several picks arrive in the ClipData of the result, while a single one usually sits in the data Uri. I read the clip when the result is RESULT_OK and has one, and leave everything else to FileChooserParams.parseResult, which also gives null for a cancel.

Take a report opened for blog "42" where the user taps a single-file field and picks one image. Today nothing opens and the form goes out without it. With the change the picker opens, the result comes back as RESULT_OK with one Uri, and the page receives an array holding that Uri. If a multiple field gets three images, the clip has three items and the page receives three Uris in the same order. If the user presses back in the picker, the result is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two edge cases need care. On a device where no app handles the intent, startActivityForResult throws ActivityNotFoundException; I catch it and answer null, so the screen does not crash and the field is not stuck. If the activity is recreated while the picker is in front, the result reaches a new instance whose field is null, and the answering method then does nothing. The user has to pick again on the reloaded page, which I accept because the old page is gone anyway.

Having a WebChromeClient at all has one visible side effect. With none set, the WebView suppresses JavaScript alert, confirm and prompt; with one whose dialog methods are not overridden, it shows its default dialogs. For a support form that is more likely a gain than a loss, and silencing them would take extra overrides just to preserve an accident. Link handling does not change, since the WebViewClient stays as it is. The base class probably does nothing with request code 1001, but that is worth confirming, as is a minimum API level of 21, where onShowFileChooser first exists.

A test should capture the client and drive onShowFileChooser with a fake callback. It should pin down that a single Uri and a clip of several both arrive complete, that a cancel and a missing picker each deliver null exactly once, and that a second request after a cancel starts the picker again. A result with a different request code must leave the waiting callback untouched, and a result with no callback waiting must pass without an exception.

@@ -7,11 +7,16 @@
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +28,8 @@
 
 /**
  * The customer service web page, opened with the user's token; launch() opens it to report
- * something, passing the kind ("actor", "blog", "blog_comment") and its id.
+ * something, passing the kind ("actor", "blog", "blog_comment") and its id. File fields on the
+ * page open the system file picker.
  */
 public class CustomerServiceActivity extends AppActivity {
 
@@ -34,8 +40,14 @@
     private static final String URL = "app-builtin/customer-service/";
     private static final String EXTRA_CATEGORY = "category";
     private static final String EXTRA_ID = "id";
+    private static final int REQUEST_PICK_FILES = 1001;
 
     private WebView webView;
+    /**
+     * Callback of the file field that waits for the picker, or null when none does. It must always
+     * be answered, with null for a cancel, or the field may not react to further taps.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
 
     public static void launch(Context context, String category, String id) {
         Intent intent = new Intent(context, CustomerServiceActivity.class);
@@ -60,6 +72,24 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // File fields on the page do nothing unless a WebChromeClient opens a picker for them.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerPendingFiles(null);
+                pendingFiles = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file: treat it like a cancel.
+                    answerPendingFiles(null);
+                }
+                return true;
+            }
+        });
 
         String url = Settings.PAGE_URL.getValue(this) + URL + "?token=" + application.getAuthToken();
         // For launch(context, "blog", "42") the query becomes ?token=…&category=blog&id=42. With
@@ -80,4 +110,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILES) {
+            return;
+        }
+        // Several picked files come in the clip, a single one usually in the intent's data.
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            answerPendingFiles(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            return;
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        answerPendingFiles(files);
+    }
+
+    private void answerPendingFiles(Uri[] files) {
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(files);
+            pendingFiles = null;
+        }
+    }
 }
